In the download list, the progress bar is wrong for files of 2 GB and more. It can stay empty through a whole download, or look full when only a fifth has arrived, both while a task is running and when it is paused or has failed. The bar should show the true fraction downloaded at any file size, with smaller files looking as they do now.

Both branches that draw a bar set it up the same way: they assign the drawable, make the bar visible, then set max to downloadTotal.toInt() and progress to downloadSoFar.toInt(). The byte counts are Long, and the comment in the running branch admits that they are narrowed because ProgressBar only takes Int values. Long.toInt() does not saturate. It keeps the low 32 bits, so any count above 2,147,483,647 comes out as a different number, often a negative one. Nothing in these lines limits the file size, so a large game package is enough to trigger it.

Two totals show the damage. For a file of 3,221,225,472 bytes, max receives -1,073,741,824, which ProgressBar treats as 0, so the bar stays empty from start to finish. For a file of 5,368,709,120 bytes, max wraps round to 1,073,741,824. Once 1,073,741,824 bytes have arrived, progress has that same value, and the bar looks complete at 20%. That second case is worse, because it looks plausible while the button text beside it is meant to show the percentage.

The cure is to stop giving the bar raw bytes. I will use a fixed scale of 10,000 steps and compute the position as downloadSoFar times the steps divided by downloadTotal, all in Long, narrowing only the quotient. The 5,368,709,120 byte example then gives 2,000 of 10,000, which is the right fifth. A file of 52,428,800 bytes with 26,214,400 downloaded gives 5,000 of 10,000, the same half bar as today. Clamping each count to Int.MAX_VALUE would be shorter, but the ratio would still be wrong as soon as the total passes the limit. Dividing both counts down to megabytes would avoid the overflow, yet it would make the bar jump visibly for small files. Ten thousand steps is finer than the bar is likely to be wide in pixels, so nothing visible is lost.

The division brings one new hazard: a total of 0 would throw ArithmeticException, whereas today it merely sets max to 0 and leaves the bar empty. I therefore treat any total that is not positive as position 0, which keeps the bar empty. Multiplying by 10,000 in Long is safe for any realistic file size.

Since the running branch and the paused or failed branch need identical arithmetic, I will put the whole bar setup in one private function and call it from both, so that the two cannot drift apart. The comment about narrowing byte counts becomes false and has to go, with the reason for the scale explained beside the calculation instead. The click listeners that follow stay as they are. A test should pin the bar's progress against its max for a total below the Int limit, for both large totals above, and for a total of 0, in the running and the paused state.

@@ -115,12 +115,7 @@
                     helper.setBackgroundRes(R.id.mTextButton, R.color.transparent)
                         .setTextColor(R.id.mTextButton, ContextCompat.getColor(mContext, R.color.color_FFA310))
 
-                    progressBar?.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.download_progressbar)
-                    progressBar.visibility = View.VISIBLE
-                    // ProgressBar only takes Int values, so the byte counts are narrowed to Int
-                    // before being set as max and progress.
-                    progressBar.max = downloadTotal.toInt()
-                    progressBar.progress = downloadSoFar.toInt()
+                    showDownloadProgress(progressBar, downloadSoFar, downloadTotal)
 
                     // While a download is running, the button text shows the percentage and
                     // tapping it goes to CancelClickListener for this item.
@@ -157,10 +152,7 @@
                     helper.setBackgroundRes(R.id.mTextButton, R.color.transparent)
                         .setTextColor(R.id.mTextButton, ContextCompat.getColor(mContext, R.color.color_FFA310))
 
-                    progressBar?.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.download_progressbar)
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.max = downloadTotal.toInt()
-                    progressBar.progress = downloadSoFar.toInt()
+                    showDownloadProgress(progressBar, downloadSoFar, downloadTotal)
 
                     textButton.setOnClickListener(ResumeClickListener(this, item))
                 }
@@ -195,6 +187,21 @@
                     helper.getView<TextView>(R.id.mTextButton).setOnClickListener(DownloadClickListener(this, item))
                 }
             }
+        }
+    }
+
+    // ProgressBar only takes Int values, and byte counts of 2 GB and more do not fit in an Int. The
+    // bar therefore runs on a fixed scale, and the position is worked out in Long before it is
+    // narrowed. A total that is not known yet (0 or less) leaves the bar empty.
+    private fun showDownloadProgress(progressBar: ProgressBar, downloadSoFar: Long, downloadTotal: Long) {
+        val steps = 10000
+        progressBar.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.download_progressbar)
+        progressBar.visibility = View.VISIBLE
+        progressBar.max = steps
+        progressBar.progress = if (downloadTotal > 0L) {
+            (downloadSoFar * steps / downloadTotal).toInt()
+        } else {
+            0
         }
     }
 
